Deleting a discount coupon from the list takes effect on a single tap, with no chance to back out, so a mis-tap can lose a coupon. The user should be asked to confirm first, and declining must leave the coupon untouched. When the coupon is currently started, the question should say so, because removing a running coupon is the costlier mistake.

Today `onDel` has a single statement, `amendDiscountCoupon(1,discountCouponBean)`. By the comment that introduces that method, type 1 removes the bean on success and also selects the server action. So the adapter's delete callback goes straight to the destructive request, and nothing between the tap and the server lets the user reconsider. That is the whole cause: the request itself is fine, but it is issued one step too early.

I put the question in the fragment, between the callback and the request. Asking inside `amendDiscountCoupon` would mix a dialog into a method that picks its action by type, and only type 1 needs the question. Asking in the adapter would move a decision about this screen's actions into a class whose job is probably just rows and callbacks. A small `confirmDelete` method keeps `onDel` to one line and leaves the type 1 call exactly as it is, only moved behind the positive button. I use the platform `android.app.AlertDialog` because the support library's version needs an AppCompat theme, and whether the host activity has one would still have to be checked. The builder gets `getActivity()`, since a dialog needs an activity window and a tap on a row happens while the fragment is attached.

The message depends on `getIsStart()`. With a bean whose value is "1", the present code sends the delete request at once; the new code first shows 该优惠券正在进行中，确定要删除吗？ and sends nothing until 删除 is tapped. With "0", the present code behaves identically to the first case, while the new code asks the plainer 确定要删除该优惠券吗？. Writing the comparison as `"1".equals(...)` means a null value also falls to the plain question instead of failing. The text is chosen when the dialog opens, which is good enough for a question that is answered within seconds.

The ways of declining need care. 取消 has a null listener, so it only closes the dialog, and the back button or a touch outside dismisses it with no listener attached either. None of these reaches `amendDiscountCoupon`, so no request goes out and the list is not touched. Confirming passes the very same bean instance that the adapter handed to `onDel`, so whatever the success handling does with that object still applies. The host activity builds this fragment for statuses 1 and 2 and calls `refresh()` on it; neither entry point changes, and both lists gain the question.

A test should pin down that tapping delete alone sends no request, that 取消 and back leave the coupon in place, and that 删除 results in exactly one type 1 call for the tapped bean. It should also check the two messages, using "1" for the started wording and both "0" and null for the plain one.

@@ -9,6 +9,7 @@
  */
 package com.fennoro.olftb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,7 +88,7 @@
         discountCouponAdapter.setOnClickListener(new DiscountCouponAdapter.OnClickListener() {
             @Override
             public void onDel(DiscountCouponBean discountCouponBean) {
-                amendDiscountCoupon(1,discountCouponBean);
+                confirmDelete(discountCouponBean);
             }
 
             @Override
@@ -126,6 +127,27 @@
     @Override
     public void initData(Bundle bundle) {
         getDiscountCouponList();
+    }
+
+    /**
+     * Asks the user before a coupon is deleted. Only the positive button sends the delete request;
+     * cancelling or dismissing the dialog leaves the coupon and the list as they are.
+     */
+    void confirmDelete(DiscountCouponBean discountCouponBean) {
+        String message;
+        // isStart "1" marks a coupon that is currently started, so the question points that out.
+        if("1".equals(discountCouponBean.getIsStart())) {
+            message = "该优惠券正在进行中，确定要删除吗？";
+        }else{
+            message = "确定要删除该优惠券吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> amendDiscountCoupon(1,discountCouponBean))
+                .show();
     }
 
     /**
